A timed cast's clock falls behind whenever the client freezes for half a second or more. The frozen interval is thrown away, so the cinematic stays behind its soundtrack, which presumably plays on, and ends late.

After a freeze, the cinematic should get back in step smoothly, by playing a little faster until it has recovered. It should jump ahead only when too little time is left for that, and end when it would have ended without the freeze. Time spent paused must still not count, and timing should start when the sound is started. Casts that never freeze should look as they do today.

The clock of a cast lives in `updateAndGetTime`. It measures the gap since the previous update and adds it to `elapsedSeconds` only when the gap is above zero and below 0.5 s. A longer gap is ignored, yet `lastNanoTime` is refreshed regardless, so the ignored interval is gone for good. Nothing records that it happened.

That matters because the picture is not the only thing running. `startCast` hands a sound to the sound manager, and a frozen render loop probably does not stop audio that is already playing. After one long hitch, every value derived from the clock trails the soundtrack by the length of the hitch for the rest of the cast, and each further hitch adds to the lag.

It also moves the end. `updateClocks` expires a cast when the clock reaches `TOTAL_DURATION_SEC + 0.35`, which is 34.51 s. Lost time postpones that moment by the same amount, so the last stretch can play with no sound under it. In the worst case, a client that updates only every 0.5 s or slower never advances the clock at all, and the cast does not expire by itself.

The simplest remedy is to drop the upper limit and add the whole gap. I don't want that as the normal answer. A two second hitch would make the cinematic leap two seconds, and IshtarEmiyaVfxDirector reads `getElapsedSeconds` to drive effects, so a leap could pass over moments it probably wants to see. The 0.5 s limit has a purpose; what is wrong is forgetting the time it rejects.

So I keep the limit and remember what it rejects. A new `owedSeconds` holds real time that has passed but has not been played. On ordinary updates the clock moves by the gap plus a surcharge of half the gap, taken from the debt until it is empty. Playback runs at one and a half times normal speed while anything is owed and returns to normal afterwards. With no debt the surcharge is zero, so a cast without a freeze advances exactly by its gaps, as now.

Take a cast at 10 s that meets a 2 s gap. Today the clock stays at 10 while 12 real seconds have gone by, and the difference is permanent. With the new lines the clock also stays at 10 on that update, but 2 s are owed. A following 20 ms update moves it to 10.03 instead of 10.02 and leaves 1.99 s owed. After 4 s of normal updates the debt is gone, and the clock reads 16, which is the real running time.

Recovery needs room, and close to the end there may not be enough. At a surcharge of half, the time that can be recovered is half of the real time left before expiry. `absorbStall` works that out from `EXPIRY_SEC` and compares it with the debt. Only the excess is skipped at once; the remainder is recovered gradually. This makes the debt run out at the latest when the cast is due to end, so no separate expiry rule is needed.

For example, a cast at 33 s meets a 1 s gap. Real time is then 34 s, 0.51 s remain, and 0.255 s of that can be recovered. The clock jumps to 33.745 and owes 0.255. Over the next 0.51 s it gains 0.765 and arrives at 34.51, on time. Today it would stay at 33 and finish a full second late.

A freeze that outlasts the cast falls out of the same arithmetic. At 30 s with a 5 s gap, no real time is left, nothing is recoverable, and the clock goes to 35. The existing comparison in `updateClocks` then expires the cast on that very update. That is abrupt, but the cinematic is already over in real time, and playing its remainder without sound would be worse. I considered a fixed cap above which long gaps are ignored as they are today, but it would bring back the late ending for exactly the longest freezes.

Pausing needs care, because a pause must not turn into debt. Updates that arrive while the game is paused still add nothing and still refresh the timestamp. The delicate case is the first update after a pause: if no update ran for a while during the pause, its gap is long but consists of paused time. I therefore remember whether the previous update was paused and refuse to treat such a gap as a freeze. A short gap after a pause is counted, as it is now. A long gap that ends on a paused update is also still dropped, since I cannot tell which part of it was play. Debt from before a pause simply waits.

Since long gaps now count, the starting point matters more. The timestamp is taken in the constructor, before the sound object exists and before `play` is called. If creating or submitting the sound were slow, that delay would become debt and push the picture ahead of the audio. I set the timestamp again right after `play`, so the first gap is measured from there. In the ordinary case this shifts the start by a negligible amount.

Very slow updating deserves a thought. If every gap is 0.5 s or longer, no ordinary update ever repays the debt. It grows until it exceeds what can be recovered, and from then on each update skips ahead. That is choppy, but at such a rate everything is, and the cast now ends on schedule where it currently hangs. IshtarVenusWorldRenderer calls `updateClocks`, probably once per rendered frame, so this should be rare.

The comment on `updateClocks` says that calling it less often slows every time-based getter, which stops being true, so it has to be reworded. The expiry limit is now needed in two places, and I give it one name with the same value, so the recovery arithmetic and the expiry check cannot drift apart. Method names and signatures stay, so callers need no change. What I still want to check is whether the effects director copes with a forward jump larger than 0.5 s, since none occurs today.

A test would need control over the time source, which the method reads directly, or short sleeps around the threshold. It should pin down that gaps below 0.5 s with no debt add up exactly, that a 2 s gap is fully recovered after 4 s of play, that a gap near the end still leads to expiry at 34.51 s of real time, that a gap exceeding the remaining time expires at once, and that a long gap right after a paused update adds neither time nor debt.

@@ -4,7 +4,8 @@
  * and records the caster origin, a fixed target point and the yaw and pitch. updateClocks must run
  * repeatedly to advance each cast's wall-clock timer and to expire it. Expiry stops the sound and
  * restores the camera. CastInstance turns elapsed time into the caster's airborne position, a
- * firing ray toward the target and two blend factors for rendering.
+ * firing ray toward the target and two blend factors for rendering. When the client stalls between
+ * two updates, the cast plays slightly faster afterwards until it is back in step with its sound.
  */
 package cn.ixvemex.generated.mod47ef859b.client;
 
@@ -27,6 +28,23 @@
      * A cast expires once its clock reaches this plus 0.35, at 34.51 seconds.
      */
     public static final double TOTAL_DURATION_SEC = 34.16;
+
+    /**
+     * Clock value at which updateClocks removes a cast.
+     */
+    private static final double EXPIRY_SEC = TOTAL_DURATION_SEC + 0.35;
+
+    /**
+     * A gap between two updates of at least this length counts as a stall. It is not played in one
+     * step but owed to the cast and caught up over the following updates.
+     */
+    private static final double STALL_THRESHOLD_SEC = 0.5;
+
+    /**
+     * Extra clock time per second of play while a cast is catching up, so 0.5 means one and a half
+     * times normal speed.
+     */
+    private static final double CATCH_UP_RATE = 0.5;
 
     public static class CastInstance {
         public final UUID casterId;
@@ -37,11 +55,21 @@
         public final boolean isLocalCaster;
 
         /**
-         * The previous update's nanoTime, set at construction so the first delta measures from
-         * creation.
+         * The previous update's nanoTime, set at construction and again by restartClock, so the
+         * first delta measures from the start of the sound.
          */
         private long lastNanoTime;
         private double elapsedSeconds = 0.0;
+        /**
+         * Real time lost to stalls that the clock has not made up yet. elapsedSeconds plus this is
+         * where the cast would be without any stall.
+         */
+        private double owedSeconds = 0.0;
+        /**
+         * Whether the previous update saw the game paused. A long gap right after a pause is
+         * paused time and must not be mistaken for a stall.
+         */
+        private boolean pausedAtLastUpdate = false;
 
         @Nullable
         public IshtarVenusSoundInstance soundInstance;
@@ -57,20 +85,59 @@
             this.lastNanoTime = System.nanoTime();
         }
 
+        /**
+         * Measures the next delta from now on. Called once the sound has been started, so the time
+         * spent setting it up is not taken for a stall.
+         */
+        private void restartClock() {
+            lastNanoTime = System.nanoTime();
+        }
+
         public double updateAndGetTime(boolean isGamePaused) {
             long now = System.nanoTime();
-            if (!isGamePaused) {
-                double delta = (now - lastNanoTime) / 1_000_000_000.0;
-                // Deltas of zero or less, or of 0.5 s or more, are dropped. The timestamp below is
-                // still refreshed, so paused time is never counted.
-                if (delta > 0 && delta < 0.5) {
-                    elapsedSeconds += delta;
+            double delta = (now - lastNanoTime) / 1_000_000_000.0;
+            // Deltas of zero or less are dropped, and so is any delta seen while paused. The
+            // timestamp below is still refreshed, so paused time is never counted.
+            if (!isGamePaused && delta > 0) {
+                if (delta < STALL_THRESHOLD_SEC) {
+                    advance(delta);
+                } else if (!pausedAtLastUpdate) {
+                    absorbStall(delta);
                 }
             }
+            pausedAtLastUpdate = isGamePaused;
             lastNanoTime = now;
             return elapsedSeconds;
         }
 
+        /**
+         * Moves the clock by delta, plus a share of the owed time if there is any.
+         */
+        private void advance(double delta) {
+            double extra = Math.min(owedSeconds, delta * CATCH_UP_RATE);
+            elapsedSeconds += delta + extra;
+            owedSeconds -= extra;
+        }
+
+        /**
+         * Books a stall as owed time. Whatever cannot be caught up before the cast is due to end
+         * is skipped at once, so the cast still ends on time. A stall that outlasts the cast moves
+         * the clock past EXPIRY_SEC.
+         */
+        private void absorbStall(double stall) {
+            owedSeconds += stall;
+            double realTimeLeft = EXPIRY_SEC - (elapsedSeconds + owedSeconds);
+            double recoverable = Math.max(0.0, realTimeLeft) * CATCH_UP_RATE;
+            if (owedSeconds > recoverable) {
+                elapsedSeconds += owedSeconds - recoverable;
+                owedSeconds = recoverable;
+            }
+        }
+
+        /**
+         * Position within the cinematic. It trails real time after a stall until the owed time has
+         * been caught up.
+         */
         public double getElapsedSeconds() { return elapsedSeconds; }
 
         public Vec3 getHorizontalForward() {
@@ -186,6 +253,8 @@
                 new IshtarVenusSoundInstance(casterId, origin, isLocal);
         inst.soundInstance = sound;
         mc.getSoundManager().play(sound);
+        // Stalls count toward the clock, so it must not start before the sound does.
+        inst.restartClock();
     }
 
     /**
@@ -225,7 +294,9 @@
     }
 
     /**
-     * Nothing else advances the clocks, so calling this less often slows every time-based getter.
+     * Nothing else advances the clocks, so every time-based getter stands still between calls.
+     * Calls less than 0.5 s apart play smoothly. A longer gap is treated as a stall, which the cast
+     * catches up afterwards by playing faster, or by skipping ahead if it is about to end.
      */
     public static void updateClocks() {
         if (ACTIVE.isEmpty()) return;
@@ -244,7 +315,7 @@
                 mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
             }
 
-            if (t >= TOTAL_DURATION_SEC + 0.35) {
+            if (t >= EXPIRY_SEC) {
                 if (inst.soundInstance != null) {
                     inst.soundInstance.forceStop();
                     mc.getSoundManager().stop(inst.soundInstance);
